Some items make their list row show the wrong thing or crash the list.

- A status that matches none of the four known statuses leaves the badge background from whatever item the recycled row showed before. A missing status throws.
- A rent price that is empty, missing or decimal (for example "1500.00") makes parsing throw and takes the screen down.
- The follow-count highlight always colours characters from a fixed offset. The count is only coloured correctly if the string resource happens to put it exactly there. A short resource can even throw.

Each row should render only from its own item and never crash on these values.

Three small binders and the price check each trust the item's data or the layout more than they should. Because rows are recycled, a binder that leaves a view alone shows what an earlier item put there. A binder that throws takes down the whole list that both fragments host.

The status badge is the clearest case. bindStatusBackground calls item.getStatus().equals(...) against four string resources. It sets a background only on a match and has no final else. A status such as a new server value, an empty string or anything unexpected keeps the previous item's drawable, so the badge colour is wrong. A null status throws a NullPointerException on the first comparison. I will read the status once into a local and turn each comparison around, so the resource string calls equals on the possibly null value. A null then simply matches nothing.

For the fallback I need a background to restore. There is no drawable that stands for "unknown status". Calling setBackground(null) would erase whatever the layout gives the badge. The honest answer is the background the layout itself assigns. So the ViewHolder captures tvStatus.getBackground() right after ButterKnife.inject, which is before any binding has run. The final else restores that drawable. If the layout has no background, the captured value is null, and setBackground(null) clears the stale one. Either way the badge goes back to its unbound look. This needs an import of android.graphics.drawable.Drawable. The new holder field is not injected, and I will say so on the field, because the holder's comment says ViewInjector assigns and clears the others.

The rent price check calls Integer.parseInt(item.getRent_price()), and the existing comment admits it throws unless the value is a plain decimal integer. Null, an empty string, surrounding spaces or a decimal like "1500.00" each throw a NumberFormatException, and that comes out of getView. I considered wrapping parseInt in a try and treating failures as zero. That keeps "1500.00" hidden, though it is a perfectly good positive price. Instead a small private helper reads the value with Double.parseDouble after trimming. It returns zero for empty text, for text that does not parse, and for NaN or infinity, since Double.parseDouble accepts those spellings and they should not show as a price. The condition stays "above zero", and the text shown is still getRent_price() plus getRent_unit(), exactly as before.

For the price, "2000" still shows "2000" plus the unit and "0" still clears the view. "1500.00" now shows instead of crashing, and null or "abc" clears the view instead of crashing. A value with surrounding spaces now passes the check and is displayed as it stands, spaces included, and I accept that. A value in exponent form like "1e3" would also pass and show literally. I accept that as a rare oddity rather than a crash.

bindSurveyCount formats R.string.string_survery_count with the follow count. It then spans from a hardcoded index of 2 for as many characters as the count has digits. The comment on the method already warns that this lands on the number only if the resource puts it at offset 2. Any translation or rewording breaks that silently. Take a template like "Followed by %d" with a count of 15, which formats to "Followed by 15". The old code colours offsets 2 and 3, the "ll", and leaves the "15" plain. With the new lookup, indexOf finds "15" at offset 12 and colours offsets 12 and 13. For a resource that does put the number at offset 2, both ways give the same span, so that case does not change.

The fixed offset can also throw. If the formatted text is shorter than 2 plus the digit count, setSpan throws an IndexOutOfBoundsException. With the lookup, a count that cannot be found gets no span at all and the text is shown plainly. That can happen if String.format renders digits in a locale-specific script. A missing highlight is a far better failure than an exception.

There is a weaker spot I am choosing to live with. indexOf finds the first occurrence, so a template whose fixed text contains the same digits before the placeholder would colour that earlier text. I could instead derive the offset from the position of the first '%' in the template. That breaks as soon as the template has a "%%" or other escape before the specifier, and it depends on knowing the resource's exact syntax. Searching the formatted output depends only on what actually ends up on screen. I will describe the rule precisely in the method comment, replacing the one that describes offset 2.

Everything else in bindCoverAndInfo stays as it is. The cover photo already hides itself when the URL is empty, the title is already cleared, and tvInfo is always set. The call order of the two sub-binders stays the same, and so do the class's public surface and constructor, so both fragments keep constructing it with the activity as before.

Comments must follow the code. The rent price comment no longer describes a parse that throws. The bindStatusBackground comment no longer says an unmatched status keeps the old background. The bindSurveyCount comment describes the lookup instead of the fixed offset. The new helper gets its own comment saying which inputs count as zero.

A test should pin down each of these cases. Bind a row with a "valid" status and then rebind the same holder with an unknown or null status: the badge background must equal the layout's original drawable, and nothing may throw. Rent prices of null, "", "abc", "0", "2000" and "1500.00" should give an empty, empty, empty, empty, shown and shown price view. For the follow count, a template that places the number away from offset 2 should put the span exactly over the digits. A template too short for the old offset must no longer throw.

@@ -9,6 +9,7 @@
 package com.dalmevio.rentagent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,9 +67,10 @@
         }
 
         holder.tvInfo.setText((item.getDesc(context)));
-        // The rent price must be a plain decimal integer string or parseInt throws. The price view
-        // is cleared when the value is not above zero.
-        if (Integer.parseInt(item.getRent_price()) > 0)
+        // The price view is cleared when the rent price cannot be read as a number or is not
+        // above zero, so a malformed value neither crashes the list nor leaves a recycled row's
+        // old price in place.
+        if (parseRentPrice(item.getRent_price()) > 0)
             holder.tvRentPrice.setText((item.getRent_price() + item.getRent_unit()));
         else
             holder.tvRentPrice.setText("");
@@ -76,35 +78,64 @@
 
 
     /**
-     * Formats the follow count into a string resource and colours part of the result with
-     * auxiliary_color. The span starts at a fixed offset of 2 and covers as many characters as the
-     * count has decimal digits. For a count of 15 it colours offsets 2 and 3. The colour lands on
-     * the number only if the resource places the number at offset 2.
+     * Formats the follow count into a string resource and colours the count inside the result with
+     * auxiliary_color. The span starts where the count's decimal digits first occur in the
+     * formatted text and covers as many characters as the count has digits, wherever the resource
+     * places the number. When the digits cannot be found, the text is shown without colour.
      */
     private void bindSurveyCount(ViewHolder holder, AwaitCollectHouseEntity item) {
 
-        SpannableString mSpSurvery = new SpannableString(String.format(context.getResources().getString(R.string.string_survery_count), item.getFollow_count()));
+        String surveyText = String.format(context.getResources().getString(R.string.string_survery_count), item.getFollow_count());
+        SpannableString mSpSurvery = new SpannableString(surveyText);
         String surveyCount = item.getFollow_count() + "";
-        int index = 2;
-        mSpSurvery.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.auxiliary_color)), index, index + surveyCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = surveyText.indexOf(surveyCount);
+        if (index >= 0) {
+            mSpSurvery.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.auxiliary_color)), index, index + surveyCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvSurveryCount.setText(mSpSurvery);
     }
 
 
     /**
      * Chooses the badge background by comparing the status text with four string resources in
-     * turn. A status that matches none of them leaves the background the view already had.
+     * turn. A status that matches none of them, including a missing one, gets the background the
+     * layout gave the badge, so a recycled row never keeps the previous item's badge colour.
      */
     private void bindStatusBackground(ViewHolder holder, AwaitCollectHouseEntity item) {
-        if (item.getStatus().equals(context.getString(R.string.await_collect_house_status_valid))) {
+        String status = item.getStatus();
+        if (context.getString(R.string.await_collect_house_status_valid).equals(status)) {
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_effective_custom));
-        } else if (item.getStatus().equals(context.getString(R.string.await_collect_house_status_his_rent))) {
+        } else if (context.getString(R.string.await_collect_house_status_his_rent).equals(status)) {
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_other_rent_house));
-        } else if (item.getStatus().equals(context.getString(R.string.await_collect_house_status_invalid))) {
+        } else if (context.getString(R.string.await_collect_house_status_invalid).equals(status)) {
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_invaild_house));
-        } else if (item.getStatus().equals(context.getString(R.string.await_collect_house_status_respite))) {
+        } else if (context.getString(R.string.await_collect_house_status_respite).equals(status)) {
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_suspended_house));
+        } else {
+            holder.tvStatus.setBackground(holder.defaultStatusBackground);
         }
+    }
+
+
+    /**
+     * Reads the rent price for the above-zero check. A missing or blank value, text that is not a
+     * number, and a value that is not finite all count as zero, so they clear the price view
+     * instead of throwing. Decimal prices such as "1500.00" count by their value.
+     */
+    private double parseRentPrice(String rentPrice) {
+        if (TextUtils.isEmpty(rentPrice)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rentPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
 
@@ -138,9 +169,13 @@
         LinearLayout llContent;
         ImageView ivCoverPhoto;
         TextView tvSurveryCount;
+        // Not injected: the badge background the layout assigns, captured before any binding so
+        // that an unmatched status can restore it.
+        Drawable defaultStatusBackground;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultStatusBackground = tvStatus.getBackground();
         }
     }
 }
